Every rewarded ad on the non-Huawei stores is requested only when the player taps, so each tap shows a loading dialog and waits for a network round trip before anything appears. Taps spaced more than three seconds apart while a load is still running also start a second load, and both loads then try to show an ad. The goal is to let the next ad be fetched ahead of time, refetched after each dismissal, and shown at once when it is ready. A tap made while an ad is loading or on screen should not start a competing request. The Huawei path stays as it is.

Today `showRewardAd` on any store other than Huawei opens the dialog and calls `loadRewardAd` with the caller's listener. Both load callbacks then go straight into `showRewardAdSDK`. The ad is therefore always fetched at the moment of the tap, and it is used exactly once. A dismissal or a show failure clears `rewardedAd`, and nothing starts another request until the next tap. The player waits for a full load on every rewarded ad, even though the class already keeps the loaded ad in a field between callbacks.

The second weakness is in how concurrent taps are handled. The only guard is `isFastClick(3000)`. `isLoading` is set and cleared, but nothing ever reads it. Say a load takes five seconds and the player taps again at four seconds. `isFastClick` sees a difference of 4000, which is not below 3000, so the second call opens another dialog and starts a second `RewardedAd.load`. That second load clears `tempAdValue`. Whichever callback arrives last overwrites `rewardedAd`, and each callback calls `showRewardAdSDK` with its own listener. The result can be two shows, and a paid value attributed to the wrong reward.

I want two things. First, a public way to preload an ad for a unit without showing it, plus an automatic preload after each dismissal. Second, `showRewardAd` should use what is already there. If an ad for the same unit is held, it shows at once with no dialog. If a load for the same unit is running, the call waits for that load instead of starting another one. Only otherwise does it start a fresh load. The load callbacks can no longer call `showRewardAdSDK` unconditionally, because a preload has nobody to show to. So the waiting caller's activity and listener move into fields (`showPending`, `pendingShowActivity`, `pendingShowListener`). Both callbacks hand over to one helper, `deliverPendingShow`. That helper does nothing when no call is waiting. When one is waiting, it clears the pending state, closes the dialog if no ad is held, and calls `showRewardAdSDK` with the stored activity and listener. The failure text therefore reaches the listener exactly as before, as "ad:" plus the load error message.

The code suggests another way to do the joining: keep passing the listener into `loadRewardAd` and check `isLoading` before loading. That fails once loads for two different units overlap, or once a preload is superseded by a real request. The old load's callbacks would still write `rewardedAd` and `isLoading`. I prefer a generation counter. Each load takes `++loadGeneration` and captures it. A callback whose number no longer matches returns right after logging. A stale success never replaces the held ad, and a stale failure never nulls the current one. Holding `loadedAdUnitId` next to the ad is also needed, because a preload for one unit must not be shown for a request for another. `loadingAdUnitId` plays the same role for joining a running load.

While the ad is on screen, nothing may replace `rewardedAd`. The reward callback passes `rewardedAd` to `listener.success`, and the paid-event listener feeds `tempAdValue`. A new load would clear `tempAdValue` and swap the field underneath them. So `isShowing` becomes true just before `rewardedAd.show`, and both full-screen callbacks reset it, along with `loadedAdUnitId`. `preloadRewardAd` refuses to run while it is true, and `showRewardAd` drops calls while it is true. `showRewardAd` also drops calls while another call is already pending. The first caller keeps its listener and still gets success or fail, and the dropped call gets no callback, just as with a fast click. Callers will notice this: a repeat tap during a slow load no longer produces a second ad.

The paid-event listener has a latent problem that preloading makes real. It reads `rewardedAd.getAdUnitId()` and `rewardedAd.getResponseInfo()` from the shared field, not from the ad it was attached to. Once a dismissal nulls the field and immediately starts a new load, a late paid event could read null and quietly skip the Firebase events. If a later load has replaced the field, it could read another ad's response. Those reads should use the callback's own `ad` parameter. `setOnPaidEventListener` itself stays on the field, which at that point is that same ad.

The preload after dismissal is placed in `onAdDismissedFullScreenContent` and not in the failure-to-show path. Retrying automatically after a failed show could loop on a broken unit. By dismissal the reward callback normally has already fired, so clearing `tempAdValue` at the start of the new load does not take the value from the reward that was just paid. The preload uses the activity and unit captured by `showRewardAdSDK`. I take that activity to still be a usable context at dismissal time, which probably holds since the ad returns to it.

`preloadRewardAd` is a no-op when `openAds` is false. It is also a no-op on the Huawei store, since that store never reaches the AdMob load. It does nothing with a null activity or an empty unit, while loading or showing, or when an ad for that unit is already held. The entry point's caller already checks `openAds` before calling `showRewardAd`, so the automatic preload respects the same switch that `init` reads.

Here is one example. Call `showRewardAd(act, "unitA", L)` with nothing held. The old and new code behave alike: dialog, load, show. After dismissal, the new code starts a load of generation 2 for "unitA". Twenty seconds later, `showRewardAd(act, "unitA", L2)` passes `isFastClick`, finds `rewardedAd` non-null with `loadedAdUnitId` equal to "unitA", and calls `showRewardAdSDK` directly, with no dialog and no request. The old code would open the dialog and start another load.

Here is a second example, the five-second load from above. At four seconds the old code starts a second load, and two shows may follow. The new code sees `showPending` true and returns. When the first load succeeds, `deliverPendingShow` shows it to L with the dialog still up until `onAdShowedFullScreenContent` cancels it. If the first load fails instead, L gets `fail("ad:" + message)` after the dialog is closed, as today.

There are some edge cases. A held ad for "unitA" does nothing for a request for "unitB". That request loads B. If B fails, `rewardedAd` becomes null and A's ad is dropped, which is acceptable. A held ad may have gone stale in the SDK by the time it is used. In that case `onAdFailedToShowFullScreenContent` reports `fail` to the listener and clears the ad, so the caller still hears back. On the ready path `cancelDialog` is called from `onAdShowedFullScreenContent` without a dialog open. The dialog controller probably tolerates that, but it should be checked. Preloads also emit "sdk_ad_load_success" and "sdk_ad_load_fail". "game_ad_btn_click" stays tied to `showRewardAdSDK` and so still counts only real show attempts.

The comments need to change with the code. The file header no longer matches, since the load callbacks no longer always end in `showRewardAdSDK`. The `loadRewardAd` doc and the failure-callback comment about closing the dialog must describe the pending path. The `showRewardAd` doc needs to mention the new drop conditions. The dismissal comment needs to mention the reload.

A test should pin down the following. A stale generation's success or failure leaves `rewardedAd` and `isLoading` untouched. A second `showRewardAd` during a pending load calls neither listener method for the second caller and exactly one for the first. A dismissal triggers one load for the same unit. A `showRewardAd` with a held ad for the same unit calls `show` without calling `showDialog` or `RewardedAd.load`. A preload failure calls no listener and no `cancelDialog`.

@@ -2,8 +2,12 @@
  * Loads and shows rewarded ads for one shared instance, reporting each outcome to an AdListener
  * and to analytics events. showRewardAd is the entry point: it drops calls made within 3 seconds
  * of the previous call and sends the Huawei app store to HuaweiApiControl. For every other store
- * it shows a dialog and calls loadRewardAd, whose load callbacks both end in showRewardAdSDK, so a
- * failed load also reaches the listener. The loaded ad, the last paid-event value and the last
+ * it shows an ad already preloaded for the same ad unit at once; otherwise it shows a dialog and
+ * waits for a load (joining one already running for that unit), whose outcome ends in
+ * showRewardAdSDK, so a failed load also reaches the listener. preloadRewardAd, and the dismissal
+ * of each shown ad, start a load that only keeps its result for the next showRewardAd call.
+ * Callbacks of a load replaced by a newer one are ignored. The loaded ad, the last
+ * paid-event value and the last
  * load error are kept in fields between these callbacks. Paid events are logged to Firebase and
  * added to a revenue total kept in preferences until that total reaches 0.01.
  */
@@ -84,6 +88,34 @@
      * while it is empty showRewardAdSDK uses a generic "not ready" message instead.
      */
     private String loadErrorMsg = "";
+
+    /**
+     * Ad unit of rewardedAd, so a held ad is only shown for the unit it was loaded for.
+     */
+    private String loadedAdUnitId;
+
+    /**
+     * Ad unit of the load in progress, used by showRewardAd to join that load.
+     */
+    private String loadingAdUnitId;
+
+    /**
+     * Counts loads; callbacks of a load that is no longer the latest one are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from rewardedAd.show until the ad fails to show or is dismissed.
+     */
+    private boolean isShowing;
+
+    /**
+     * Set while a showRewardAd call waits for the current load; the activity and listener of
+     * that call are kept until the load ends.
+     */
+    private boolean showPending;
+    private Activity pendingShowActivity;
+    private AdListener pendingShowListener;
 
     /**
      * Reads the openAds flag and starts the Mobile Ads SDK only when the flag is on; otherwise the
@@ -130,12 +162,36 @@
     boolean isLoading;
 
     /**
+     * Starts a load without showing anything, so a later showRewardAd for the same ad unit can
+     * show the ad at once. Does nothing while ads are off, on the Huawei store, while an ad is on
+     * screen or loading, or when an ad for this unit is already held.
+     */
+    public void preloadRewardAd(final Activity activity, String admob_reward_adunitid) {
+        if (!openAds || "huawei".equals(TwBaseInfo.gAppStore)) {
+            return;
+        }
+        if (activity == null || TextUtils.isEmpty(admob_reward_adunitid)) {
+            return;
+        }
+        if (isShowing || isLoading) {
+            return;
+        }
+        if (rewardedAd != null && admob_reward_adunitid.equals(loadedAdUnitId)) {
+            return;
+        }
+        loadRewardAd(activity, admob_reward_adunitid);
+    }
+
+    /**
      * Clears tempAdValue first, so a paid value from an earlier ad cannot be passed along with
-     * this ad's reward. Either load outcome then calls showRewardAdSDK, which decides between
-     * showing the ad and calling listener.fail.
-     */
-    private void loadRewardAd(final Activity activity, String admob_reward_adunitid, final AdListener listener) {
+     * this ad's reward. Each load takes a new generation number, and callbacks of an older load
+     * are ignored. Either outcome of the current load goes to deliverPendingShow, which calls
+     * showRewardAdSDK only when a showRewardAd call is waiting for this load.
+     */
+    private void loadRewardAd(final Activity activity, String admob_reward_adunitid) {
+        final int generation = ++loadGeneration;
         isLoading = true;
+        loadingAdUnitId = admob_reward_adunitid;
         tempAdValue = null;
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -144,23 +200,32 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Closes the dialog opened by showRewardAd. The ad is then cleared, so the
-                        // showRewardAdSDK call below takes its null branch and reports "ad:" plus
-                        // this message.
-                        TwControlCenter.getInstance().cancelDialog();
+                        // A newer load has taken over; this result is no longer wanted.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onAdFailedToLoad ignored for a replaced load");
+                            return;
+                        }
 
                         Log.d(TAG, "onAdFailedToLoad:  code:" + loadAdError.getCode() + " msg:" + loadAdError.getMessage());
-                        // Kept so that the show attempt below can report why no ad is available.
+                        // Kept so that a waiting show attempt can report why no ad is available.
                         loadErrorMsg = loadAdError.getMessage();
                         rewardedAd = null;
+                        loadedAdUnitId = null;
                         isLoading = false;
                         TwControlCenter.getInstance().sdkTrack(activity, "sdk_ad_load_fail");
-                        showRewardAdSDK(activity, admob_reward_adunitid, listener);
+                        // A waiting showRewardAd gets its dialog closed and "ad:" plus this
+                        // message; a preload fails quietly and the next showRewardAd loads again.
+                        deliverPendingShow(admob_reward_adunitid);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onAdLoaded ignored for a replaced load");
+                            return;
+                        }
                         rewardedAd = ad;
+                        loadedAdUnitId = admob_reward_adunitid;
                         Log.d(TAG, "onAdLoaded");
                         isLoading = false;
                         TwControlCenter.getInstance().sdkTrack(activity, "sdk_ad_load_success");
@@ -179,13 +244,16 @@
                                     double revenue = adValue.getValueMicros()/1e6;
                                     String currencyCode = adValue.getCurrencyCode();
                                     int precisionType = adValue.getPrecisionType();
-                                    String adUnitId = rewardedAd.getAdUnitId();
+                                    // Read from the ad this listener belongs to, not from the
+                                    // shared field, which a dismissal clears and a later load
+                                    // replaces.
+                                    String adUnitId = ad.getAdUnitId();
 
                                     // Everything from here to the end of the block runs inside the
                                     // try, so an exception while reading any response field skips
                                     // the Firebase events and the cache update for this paid
                                     // event.
-                                    AdapterResponseInfo loadedAdapterResponseInfo = rewardedAd.getResponseInfo()
+                                    AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo()
                                             .getLoadedAdapterResponseInfo();
                                     String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
                                     String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
@@ -198,7 +266,7 @@
                                     //PRECISE    3
 
 
-                                    Bundle info = rewardedAd.getResponseInfo().getResponseExtras();
+                                    Bundle info = ad.getResponseInfo().getResponseExtras();
                                     // Bundle.getString returns null for a missing key, and the +""
                                     // concatenation below then stores the text "null" in the JSON.
                                     String mediation_group_name = info.getString("mediation_group_name");
@@ -306,7 +374,9 @@
                             }
                         });
 
-                        showRewardAdSDK(activity, admob_reward_adunitid, listener);
+                        // Shown at once when a showRewardAd call is waiting; a preloaded ad stays
+                        // held for the next showRewardAd of this unit.
+                        deliverPendingShow(admob_reward_adunitid);
 
                     }
                 });
@@ -316,6 +386,26 @@
      * Written by the paid-event listener; cleared when a new ad starts loading.
      */
     private AdValue tempAdValue;
+
+    /**
+     * Hands the outcome of the current load to a showRewardAd call that is waiting for it.
+     * Without such a call the loaded ad, or the failure, is only kept for later.
+     */
+    private void deliverPendingShow(String admob_reward_adunitid) {
+        if (!showPending) {
+            return;
+        }
+        Activity activity = pendingShowActivity;
+        AdListener listener = pendingShowListener;
+        showPending = false;
+        pendingShowActivity = null;
+        pendingShowListener = null;
+        if (rewardedAd == null) {
+            // Closes the dialog opened by showRewardAd before the failure is reported.
+            TwControlCenter.getInstance().cancelDialog();
+        }
+        showRewardAdSDK(activity, admob_reward_adunitid, listener);
+    }
 
 
     /**
@@ -365,6 +455,8 @@
                 }
                 // Set the ad reference to null so the ad is not shown a second time.
                 rewardedAd = null;
+                loadedAdUnitId = null;
+                isShowing = false;
             }
 
             @Override
@@ -373,12 +465,19 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 // The listener is not called here; it hears back only through success in the
-                // reward callback or through fail.
+                // reward callback or through fail. The next ad for this unit starts loading now,
+                // so a later showRewardAd can show it without waiting.
                 rewardedAd = null;
+                loadedAdUnitId = null;
+                isShowing = false;
+                preloadRewardAd(activity, admob_reward_adunitid);
             }
         });
 
         if (rewardedAd != null) {
+            // Marked before show, so no preload or second show replaces the ad while it is on
+            // screen.
+            isShowing = true;
             // The reward listener passes success together with the paid value stored by the
             // paid-event listener for this load.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -401,7 +500,8 @@
 
     /**
      * Entry point for showing a rewarded ad. For example, a call made 1 second after the previous
-     * one returns without any callback to the listener.
+     * one returns without any callback to the listener. Outside the Huawei store, a call made
+     * while an ad is on screen or while another call waits for a load is dropped the same way.
      */
     public void showRewardAd(final Activity activity, String admob_reward_adunitid, AdListener listener) {
 
@@ -415,10 +515,29 @@
         // same listener.
         if ("huawei".equals(TwBaseInfo.gAppStore)) {
             HuaweiApiControl.getInstance().showHwRewardAd(activity, admob_reward_adunitid, listener);
-        } else {
-            TwPlatform.getInstance().showDialog(activity);
-            loadRewardAd(activity, admob_reward_adunitid, listener);
-        }
+            return;
+        }
+
+        // The ad on screen or the call already waiting keeps its own listener.
+        if (isShowing || showPending) {
+            return;
+        }
+
+        // An ad preloaded for this unit is shown at once, without the dialog or a new request.
+        if (rewardedAd != null && admob_reward_adunitid != null && admob_reward_adunitid.equals(loadedAdUnitId)) {
+            showRewardAdSDK(activity, admob_reward_adunitid, listener);
+            return;
+        }
+
+        TwPlatform.getInstance().showDialog(activity);
+        showPending = true;
+        pendingShowActivity = activity;
+        pendingShowListener = listener;
+        // A load already running for this unit is joined instead of being started a second time.
+        if (isLoading && admob_reward_adunitid != null && admob_reward_adunitid.equals(loadingAdUnitId)) {
+            return;
+        }
+        loadRewardAd(activity, admob_reward_adunitid);
 
     }
 
